A font sample whose text is wider or taller than its view is drawn at full size from the centre, so both ends run past the edges and the name cannot be read. Let a screen ask for such text to be drawn smaller so that all of it stays inside the view and its padding. Text that already fits, and views that do not ask, must look as they do today.

The view builds its glyph path at ten times the text size, then scales the canvas by a fixed .1 around the view's centre and shifts the path's bounds to the middle. Nothing in that compares the drawn size with the room there is. When the path is larger than the view, half of the excess lands on each side of it and is probably clipped there, so a long font name loses its first and last letters.

Take a view 300 wide and 100 high with no padding, and a path whose bounds are 5000 by 300. At .1 it is drawn 500 wide, from -100 to 400, so 100 is lost at either end. With the new behaviour on, 500 exceeds 300, the scale becomes 300 / 5000 = .06, and the text fills the width exactly at a height of 18. A path of 2000 by 300 comes out at 200 by 30, fits, and keeps .1 in both cases.

I adjust the canvas scale instead of lowering the text size. A smaller text size would mean building the path and its bounds a second time in the same draw, while the bounds I need are already computed just before the scaling. The pivot is also the view's centre and the translation puts the centre of the bounds on that same point, so any scale leaves the text centred and the translation needs no change. Using one factor for both axes keeps the letter shapes undistorted, which matters in something that exists to show a typeface. The factor only ever goes down from .1, so short names are not blown up.

Padding needs a decision. The text is centred on the whole view, not on the padded area, and moving it would be a different change. So I count the larger of two opposite paddings on both sides: with 10 on the left and 20 on the right, the 300 wide view offers 260, and the text stays clear of both. If padding eats up the whole view, the room is held at zero and nothing is drawn, rather than getting a negative, mirrored scale. Empty text has bounds of zero size, which never exceed the room, so no division by zero can happen. Height is checked after width with the already reduced scale, so the tighter of the two limits wins.

It is a property, false by default, and setting it to a different value has to invalidate the view, or the old drawing would stay up. The comment claiming that size 20 is drawn at 20 also needs its exception. Tests should pin down that the default keeps .1 for oversized text, that wide and tall text each end up inside the padded room when the option is on, that fitting text is unchanged by it, and that empty text draws without trouble.

@@ -37,6 +37,18 @@
     val drawPath = Path()
 
     /**
+     * When true, text that is too large for the view is drawn smaller, so that all of it stays
+     * inside the view and its padding. Text that already fits is never enlarged.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * super.draw is not called, so only the path below is drawn, with no background or standard
      * text.
      */
@@ -45,7 +57,7 @@
         drawPaint.color = textColors. getColorForState(drawableState, textColors.defaultColor)
         drawPaint.typeface = typeface
         // The path is built at ten times the text size and the scale by 0.1 below undoes it:
-        // textSize 20 gives a 200 path drawn at 20.
+        // textSize 20 gives a 200 path drawn at 20, or smaller if shrinkToFit has to reduce it.
         drawPaint.textSize = textSize * 10
 
         text.toString().let {
@@ -53,7 +65,20 @@
         }
         drawPath.computeBounds(drawBounds, false)
 
-        canvas.scale(.1f, .1f, width / 2f, height / 2f)
+        var scale = .1f
+        if (shrinkToFit) {
+            // The text is centered in the whole view, so the larger padding counts on both sides.
+            val availableWidth = (width - 2 * maxOf(paddingLeft, paddingRight)).coerceAtLeast(0)
+            val availableHeight = (height - 2 * maxOf(paddingTop, paddingBottom)).coerceAtLeast(0)
+            if (drawBounds.width() * scale > availableWidth) {
+                scale = availableWidth / drawBounds.width()
+            }
+            if (drawBounds.height() * scale > availableHeight) {
+                scale = availableHeight / drawBounds.height()
+            }
+        }
+
+        canvas.scale(scale, scale, width / 2f, height / 2f)
         // Moves the path's bounds corner to the origin, then offsets by half the gap between view
         // size and path size.
         canvas.translate(-drawBounds.left + (width - drawBounds.width()) / 2f, -drawBounds.top + (height - drawBounds.height()) / 2f)
